The rudder display draws two gauges, port and starboard, but both send their point-type and sub-tick questions to the same shared setting. Whichever gauge validates its point type last decides how many sub ticks both gauges draw. A port gauge configured for fine graduation can end up with coarse sub ticks because of how the starboard gauge is set, and the reverse. Each gauge should keep its own graduation: its sub ticks should follow only its own point type. It should also be possible to read back which point type each gauge currently uses, for example from a property panel.

Today the constructor registers the rudder object itself as both the point-label handler and the circle-graduation handler of the left and the right RudderMeter. The comment there says it plainly: both meters share one stored point type. getPointType validates the requested value against COARSE, MEDIUM and FINE, falls back to COARSE for anything else, and writes the result into the single pointType field. getSubTickPointType takes no argument. It switches on that same field and returns 10, 5 or 3. Because the interface method has no parameter, the only way it can know which point type applies is through state kept by the handler.

That is the cause of the problem. Each meter probably asks for its point type while laying out its scale and then asks for the sub-tick count. If the port meter passes 12 and the starboard meter then passes 4, the field ends at 4. A later sub-tick query from the port meter returns 3 instead of 10. The answer depends on the order in which the meters paint, not on how each one is configured. With equal point types nothing goes wrong, which is probably why this has gone unnoticed.

The signatures of PointLabelHandler and CircleGraduationHandler are fixed, and other parts of the program rely on them, so I cannot add a meter argument to getSubTickPointType. The state therefore has to move to the handler side: one handler object per meter, each remembering the point type it last validated. I plan a small inner class, MeterGraduation, that implements both interfaces. One instance goes to the left meter and one to the right, and the constructor passes those to setPointLabelHandler and setCircleGraduationHandler in place of this. The inner class's getPointType validates and stores into its own field, and its getSubTickPointType reads that field back.

I could instead teach the outer getSubTickPointType to work out which meter is calling, for example by tracking the last caller. That only hides the race behind more shared state, and it would still break whenever the two meters interleave their queries. Separate handler instances are the straightforward model. The meters already accept any implementation of the interfaces, so they need no changes.

getCutAngle carries no state. It depends only on its three arguments, so the inner class simply forwards to RudderObject.this.getCutAngle. I keep the algorithm where it is and avoid duplicating it. Being a non-static inner class makes this forwarding easy. Since RudderObject is serializable, I declare the inner class Serializable as well, give it its own serialVersionUID, and add the java.io.Serializable import. The meters hold references to these handlers, so they have to serialize along with the component.

The validation and the point-type-to-sub-tick mapping are now needed in two places: the outer methods and the per-meter handlers. I pull them into two private static helpers, validatePointType and subTickCount. Each takes an owner name used only in the log message. For the outer object I pass "RudderObject", so the existing info messages stay exactly "RudderObject.getPointType Invalid value : " and "RudderObject.getSubTickPointType Invalid value : " followed by the value. The meter handlers log as "RudderObject[Port]" and "RudderObject[Starboard]", so a bad value can be traced to the gauge that sent it.

The outer getPointType, getCutAngle and getSubTickPointType remain as public overrides on RudderObject, because the class still declares both interfaces and the property panel code probably relies on RudderObject being an instance of them. Their behaviour does not change. getPointType still validates, stores into pointType and returns the validated value, and getSubTickPointType still maps that field, falling back to 3 for 0 or any unknown value. The only difference is that the meters no longer go through them, so calling getPointType on the rudder object no longer changes what either gauge draws. I rewrite the comment in getPointType to say this, because the old wording implied that the stored value drives the sub ticks in general.

In getSubTickPointType I replace only the switch with a call to subTickCount. The local result variable keeps its initial value of 3 and is then overwritten, which is harmless. The returned values for FINE, MEDIUM, COARSE and everything else are the same as now.

For the second part of the task I add getLeftPointType and getRightPointType. They return the point type each meter's handler last validated, or 0 if that meter has not asked yet. The 0 matches the existing convention for the outer field before its first use. A property page can use these to show what each gauge is actually drawing, which the single shared field could never report reliably.

Working through the example: the port meter asks getPointType(12), the starboard meter asks getPointType(4), and then each asks for its sub ticks. Under the present lines the shared pointType ends at 4, and both meters get 3. Under the new lines the port handler stores 12 and returns 10, and the starboard handler stores 4 and returns 3. getLeftPointType reports 12 and getRightPointType reports 4.

A second example is an invalid value. The port meter asks getPointType(9) and the starboard meter asks getPointType(7). Today the field ends at 7 and both meters draw 5 sub ticks, although the port meter was told its point type is COARSE. With per-meter handlers the port handler logs the invalid 9 under "RudderObject[Port]", stores COARSE, and answers 3 sub ticks. The starboard handler stores MEDIUM and answers 5. Each meter's scale and sub ticks now agree with each other.

Edge cases: a meter that asks for sub ticks before any point type hits the default branch with 0, logs, and returns 3, the same fallback as today. getCutAngle results are identical, because the same method computes them. The handler fields are final and are assigned in the constructor before constructPrototype runs, so the meters never see a null handler. setRudder and setComponentVisible only move and hide meters and do not touch graduation, so they need nothing.

A test should build a RudderObject, take both RudderMeter sub-components from getSubComponents, and drive the handlers the way the meters do. It should feed 12 to the left and 4 to the right and check that the sub-tick counts stay 10 and 3 whatever order the calls come in, and that the new getters report 12 and 4. A second case should check that calling getPointType on the rudder object itself changes neither meter's point type. A third should confirm that an invalid value such as 9 falls back to COARSE and 3 sub ticks for that meter only.

@@ -10,6 +10,7 @@
 import dortavan.graphics.DLineStyle;
 
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 import jp.co.obsarex.vdr.dortavan.AbstractVDRSymbol;
 import jp.co.obsarex.vdr.dortavan.symbol.CircleGraduationHandler;
@@ -37,6 +38,12 @@
 
 	private RudderMeter leftRudderMeter;
 	private RudderMeter rightRudderMeter;
+
+	/** label and graduation handler of the port (left) meter */
+	private final MeterGraduation leftGraduation;
+
+	/** label and graduation handler of the starboard (right) meter */
+	private final MeterGraduation rightGraduation;
 	
 	/** the point type */
 	private int pointType;
@@ -45,12 +52,14 @@
 	public RudderObject() {
 		this.leftRudderMeter = new RudderMeter();
 		this.rightRudderMeter = new RudderMeter();
-		// Both meters use this object as their label and graduation handler, so they share one
-		// stored point type.
-		this.leftRudderMeter.setPointLabelHandler(this);
-		this.rightRudderMeter.setPointLabelHandler(this);
-		this.leftRudderMeter.setCircleGraduationHandler(this);
-		this.rightRudderMeter.setCircleGraduationHandler(this);
+		this.leftGraduation = new MeterGraduation("RudderObject[Port]");
+		this.rightGraduation = new MeterGraduation("RudderObject[Starboard]");
+		// Each meter has its own label and graduation handler, so the point type chosen for one
+		// meter does not change the sub ticks drawn on the other.
+		this.leftRudderMeter.setPointLabelHandler(this.leftGraduation);
+		this.rightRudderMeter.setPointLabelHandler(this.rightGraduation);
+		this.leftRudderMeter.setCircleGraduationHandler(this.leftGraduation);
+		this.rightRudderMeter.setCircleGraduationHandler(this.rightGraduation);
 		
 		constructPrototype();
 	}
@@ -238,15 +247,10 @@
 	 */
 	@Override
 	public int getPointType(final int aPointType) {
-		int result = aPointType;
-		if (aPointType != COARSE && aPointType != MEDIUM && aPointType != FINE) {
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("RudderObject.getPointType Invalid value : " + aPointType);
-			}
-			result = COARSE;
-		}
-		// Stored so that getSubTickPointType follows the last validated type; until this runs the
-		// field is 0 and sub ticks fall back to 3.
+		int result = validatePointType(aPointType, "RudderObject");
+		// Stored so that this object's own getSubTickPointType follows the last validated type;
+		// until this runs the field is 0 and sub ticks fall back to 3. The meters keep their own
+		// point types and are not affected by this call.
 		this.pointType = result;
 		return result;
 	}
@@ -301,16 +305,7 @@
 	public int getSubTickPointType() {  
 		int result = 3;
 		
-		switch(this.pointType) {
-		case FINE: result = 10; break;
-		case MEDIUM: result = 5; break;
-		case COARSE: result = 3; break;
-		default:
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("RudderObject.getSubTickPointType Invalid value : " + this.pointType);
-			}
-			result = 3;
-		}
+		result = subTickCount(this.pointType, "RudderObject");
 		
 		return result;
 	}
@@ -327,4 +322,99 @@
 		result.height += 200;
 		return result;
 	}
+
+	/**
+	 * Returns the point type the port (left) meter validated last, or 0 before it has asked for one.
+	 *
+	 * @return the point type of the left meter
+	 */
+	public int getLeftPointType() {
+		return this.leftGraduation.meterPointType;
+	}
+
+	/**
+	 * Returns the point type the starboard (right) meter validated last, or 0 before it has asked
+	 * for one.
+	 *
+	 * @return the point type of the right meter
+	 */
+	public int getRightPointType() {
+		return this.rightGraduation.meterPointType;
+	}
+
+	/**
+	 * Validates a point type. An unsupported value is logged under the given owner and replaced by
+	 * COARSE.
+	 *
+	 * @param aPointType the specified point type value
+	 * @param aOwner the name used in the log message
+	 * @return the point type in use
+	 */
+	private static int validatePointType(final int aPointType, final String aOwner) {
+		int result = aPointType;
+		if (aPointType != COARSE && aPointType != MEDIUM && aPointType != FINE) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info(aOwner + ".getPointType Invalid value : " + aPointType);
+			}
+			result = COARSE;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a point type to the number of sub divisions: FINE gives 10, MEDIUM 5 and COARSE 3. Any
+	 * other value is logged under the given owner and gives 3.
+	 *
+	 * @param aPointType the point type
+	 * @param aOwner the name used in the log message
+	 * @return the sub tick point type
+	 */
+	private static int subTickCount(final int aPointType, final String aOwner) {
+		int result = 3;
+		switch(aPointType) {
+		case FINE: result = 10; break;
+		case MEDIUM: result = 5; break;
+		case COARSE: result = 3; break;
+		default:
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info(aOwner + ".getSubTickPointType Invalid value : " + aPointType);
+			}
+			result = 3;
+		}
+		return result;
+	}
+
+	/**
+	 * Label and graduation handler of one meter. Each meter keeps the point type it validated last,
+	 * so the sub ticks of the port and starboard meters do not depend on each other.
+	 */
+	private final class MeterGraduation implements PointLabelHandler, CircleGraduationHandler, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** the name used in log messages */
+		private final String owner;
+
+		/** the last validated point type, 0 until the meter asks for one */
+		private int meterPointType;
+
+		MeterGraduation(final String aOwner) {
+			this.owner = aOwner;
+		}
+
+		@Override
+		public int getPointType(final int aPointType) {
+			this.meterPointType = validatePointType(aPointType, this.owner);
+			return this.meterPointType;
+		}
+
+		@Override
+		public float getCutAngle(final float aMinValue, final float aMaxValue, final int aPointType) {
+			return RudderObject.this.getCutAngle(aMinValue, aMaxValue, aPointType);
+		}
+
+		@Override
+		public int getSubTickPointType() {
+			return subTickCount(this.meterPointType, this.owner);
+		}
+	}
 }
